The comment management screen builds its three pages in two separate runs of code: one adds the tab titles and the other adds the fragments with their mode strings. They are paired only by their position, which a comment has to explain. Adding, removing or reordering a page means editing both runs and keeping them in step by hand. `initData` also mixes toolbar, status bar, tab styling, page building and start-page selection in one long body. The pages should be described once, so each title stays tied to its mode. Behaviour should not change: the same tabs, modes and starting page.

The screen shows three comment pages under a tab strip. In `initData` the titles "最新讨论", "我的评论" and "我的消息" go to `mTabSegment.addTab` one after another. A few lines later a second run passes "ALL", "SELF" and "REPLY" to `CommentManageFragment.newInstance` and adds the results to `fragments`. The pager and the tab strip match page i only because both runs happen to list things in the same order. Two comments say so: one on the `fragments` field and one before the `newInstance` calls. Those comments do the work the code should do.

This is real duplication. The list of pages is written twice, as titles and as modes, with nothing linking one entry to the other. If someone moves "我的消息" to the front of the tabs but forgets the fragments, the "我的消息" tab shows the ALL fragment. The compiler stays silent and no exception is thrown. The pager still has three pages and the strip still has three tabs, so the mismatch only shows when someone taps through the screen.

I want each page written once as a title and a mode together. Two parallel string arrays would remove the repeated calls but not the pairing by position, so they only move the problem. A two-dimensional string array keeps the pair together, but `page[0]` and `page[1]` read worse than named fields. A small private static nested class `Page` with `title` and `mode` is the plainest way to keep the pair. A constant array `PAGES` of three entries then serves as the one table. Building the tabs and the fragments in the same loop over `PAGES` makes tab i match fragment i by construction rather than by care. The comment on `fragments` can then say the list is built from the table, instead of warning the reader.

While I am in `initData`, its body holds five unrelated jobs run in sequence: action bar and navigation, sizing the status bar spacer, styling the tab strip, building the pages, and choosing the start page. Each already has a blank line or a comment as a boundary. So I split them into `initToolbar`, `initStatusBarSpace`, `initTabSegment`, `initPages` and `selectPage`, and `initData` calls them in the same order the statements ran before. The statements inside each helper stay the same. The toolbar title, the immersive check with `QMUIStatusBarHelper.getStatusbarHeight`, the colours, `MODE_FIXED`, the item space of a third of the screen width, and `setupWithViewPager(mViewPager, false)` all stay as they are and in the same order. The two inline comments on the spacer and the item space move into their methods with the code they describe.

The last two statements call `mTabSegment.selectTab(current)` and then `mViewPager.setCurrentItem(current)`. That is a second small pairing that has to be kept in step. `selectPage(int index)` keeps those two calls together in the same order. `initData` still reads the extra with `getIntent().getIntExtra("current", 0)`, so the key and the default of 0 do not change. The comment about the default moves up beside that call.

One order changes slightly. Before, all three `addTab` calls ran, then all three `fragments.add` calls. Now the loop alternates: tab, fragment, tab, fragment. `fragments` is a plain `ArrayList`, and `CommentManageFragment.newInstance` probably only builds a fragment with its arguments and touches no view. So the interleaving should have no visible effect. The end state is the same three tabs in the same order, the same three fragments in the same order, and `notifyDataChanged` called once after all of them. The adapter is still created afterwards with `getSupportFragmentManager()` and `fragments`, then set on the pager. The tabs are still added after `setupWithViewPager`, because `initTabSegment` finishes before `initPages` starts.

Here is an example with the extra "current" set to 1. Today the three tabs and three fragments are created, then `selectTab(1)` and `setCurrentItem(1)` run. The user sees the "我的评论" tab selected over the fragment created with "SELF". After the refactor the loop reaches index 1 with the `Page("我的评论", "SELF")` entry and adds that title and a fragment in that mode at position 1. `selectPage(1)` then makes the same two calls, so the user sees the same thing. With no extra, both versions start at index 0, which is "最新讨论" with "ALL".

Now consider adding a fourth page later. Today that means a new `addTab` line and a new `newInstance` line in two separate places. With the table it is one new `Page` entry. The table also rules out mistakes like four tabs but three fragments, which would leave a tab with no page behind it.

Some edge cases stay as they were, deliberately. An out-of-range "current" value, such as 5, still goes straight to `selectTab` and `setCurrentItem`. Clamping it would change behaviour, and this work only reshapes code. `setupActivityComponent` stays empty. The layout returned from `initView` is untouched. `fragments` and `pagerAdapter` keep their names and package-private access, since the generated view binding and other code may refer to the class. The bound view fields do not change, so the binding class keeps compiling. `MainActivity` still starts the screen with a plain intent and no extra, and that still opens page 0.

The class comment at the top says `initData` "configures and fills the tabs, adds the fragments in matching order". That is no longer an accurate description of two separate steps, so I reword it to say each tab and its fragment are built together from one table. The comment on `fragments` changes in the same way. The comment before the `newInstance` calls goes away with the calls it described.

A test for this screen should start the activity and check that the tab strip and the pager report the same count, three. It should check that the titles come in the order "最新讨论", "我的评论", "我的消息" and that the fragments carry "ALL", "SELF" and "REPLY" at the same indices. It should also check that launching with "current" set to 2 leaves both the selected tab and the pager's current item at 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts three comment pages in a ViewPager under a tab strip, each page a CommentManageFragment
  * created with its own mode string. initData sets up the toolbar and sizes a spacer for the status
- * bar. It then configures and fills the tabs, adds the fragments in matching order, and finally
- * attaches the pager adapter and selects the starting page from the intent. No injection is done,
- * so setupActivityComponent is empty.
+ * bar. It then configures the tabs, builds each tab and its fragment together from one table of
+ * page titles and modes, and finally attaches the pager adapter and selects the starting page from
+ * the intent. No injection is done, so setupActivityComponent is empty.
  */
 package info.privenix.dilidili.mvp.ui.activity;
 
@@ -51,8 +51,16 @@
 
     ContentPagerAdapter pagerAdapter;
     /**
-     * Index i in this list must match tab i, since the pager and the tab strip are paired by
-     * position.
+     * One entry per page: the tab title and the mode passed to its CommentManageFragment. Tabs and
+     * fragments are both built from this table, so tab i always pairs with fragment i.
+     */
+    private static final Page[] PAGES = {
+            new Page("最新讨论", "ALL"),
+            new Page("我的评论", "SELF"),
+            new Page("我的消息", "REPLY")
+    };
+    /**
+     * Built from {@link #PAGES} in table order, so index i in this list matches tab i.
      */
     List<CommentManageFragment> fragments = new ArrayList<>();
     @Override
@@ -69,12 +77,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initToolbar();
+        initStatusBarSpace();
+        initTabSegment();
+        initPages();
 
+        // Defaults to the first page when the extra is absent.
+        selectPage(getIntent().getIntExtra("current", 0));
+    }
+
+    private void initToolbar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("评论管理");
         mToolBar.setNavigationOnClickListener(v -> finish());
+    }
 
+    private void initStatusBarSpace() {
         // With an immersive status bar, the spacer takes the status bar's height so content starts
         // below it; otherwise the spacer is removed.
         if (UIHelper.isImmersiveStatusBar()) {
@@ -82,7 +101,12 @@
         } else {
             view_space.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Styles the tab strip and ties it to the pager; the tabs themselves come from {@link #PAGES}.
+     */
+    private void initTabSegment() {
         mTabSegment.setDefaultNormalColor(ResUtil.getColor(R.color.white));
         mTabSegment.setDefaultSelectedColor(ResUtil.getColor(R.color.white));
         mTabSegment.setHasIndicator(true);
@@ -92,24 +116,41 @@
         // 360 pixels.
         mTabSegment.setItemSpaceInScrollMode(ScreenUtils.getScreenWidth() / 3);
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
 
-        mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的评论"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("我的消息"));
-        // ALL, SELF and REPLY set each fragment's mode, in the same order as the three tab titles
-        // above.
-        fragments.add(CommentManageFragment.newInstance("ALL"));
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+    /**
+     * Adds one tab and one fragment per entry of {@link #PAGES}, in table order, then attaches the
+     * pager adapter.
+     */
+    private void initPages() {
+        for (Page page : PAGES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(page.title));
+            fragments.add(CommentManageFragment.newInstance(page.mode));
+        }
 
         mTabSegment.notifyDataChanged();
         pagerAdapter = new ContentPagerAdapter<>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
 
-        // Defaults to the first page when the extra is absent; the tab strip and the pager both
-        // receive this index so they start in step.
-        int current = getIntent().getIntExtra("current", 0);
-        mTabSegment.selectTab(current);
-        mViewPager.setCurrentItem(current);
+    /**
+     * The tab strip and the pager both receive this index so they start in step.
+     */
+    private void selectPage(int index) {
+        mTabSegment.selectTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A comment page: the title shown on its tab and the mode handed to its fragment.
+     */
+    private static final class Page {
+        final String title;
+        final String mode;
+
+        Page(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
     }
 }
